Pressing the clear icon at the right end of this field empties it, but nothing outside the view learns that it happened. A screen that filters a list or resets a validation hint as the user types cannot tell a deliberate clear from ordinary editing. Callers should be able to register for a notification that fires only when the user presses the clear icon, and to remove that registration again.

Today onTouchEvent takes the current right-hand compound drawable and, on ACTION_DOWN, works out its left edge as getWidth() - getPaddingRight() - deleteIcon.getBounds().width(). If the press lands at or beyond that edge it calls setText("") and then lets super.onTouchEvent run. The clear is entirely internal. The only signal an outside caller could watch is the resulting text change, which looks the same as the user deleting the last character by hand.

The smallest useful addition is a listener that the view calls right after it clears itself. I am defining a small nested interface with a single method that receives the view, a private field to hold one listener, and a public setter. Passing null to the setter removes the listener. I am not asking callers to add their own TextWatcher and guess: a watcher sees an empty string in both cases and cannot tell where it came from. I am also not overriding setText, because programmatic clears from other code should not count as the user pressing the icon. One listener rather than a list fits how the view already works, since it sets a single OnFocusChangeListener on itself.

The call goes right after setText(""), inside the same branch. That keeps the notification tied to the exact condition that clears the text, so the hit test and the null check on the drawable are unchanged. When the listener runs, the text is already empty. Because setText("") probably runs the view's own text watcher before it returns, the icon has probably been removed by then too. The listener is called before super.onTouchEvent, so focus and cursor handling still happen afterwards, and the existing comment about super still running stays true. If no listener is set, the new null check makes the view behave exactly as it does now.

Take a view 600 wide with right padding 20 and an icon 40 wide, so the icon's left edge is at 540. A press at x=560 empties the text now and afterwards also calls the registered listener once with this view. A press at x=500 fails the comparison, so the text stays and the listener is not called. The same holds when no icon is showing, because the drawable is null and the whole branch is skipped.

A test should check four things. A press inside the icon region calls the listener exactly once, and the text is already empty when it does. A press left of the edge does not call it. A field with no right-hand drawable never calls it. A typed deletion that empties the field or a programmatic setText("") does not call it either. Setting the listener to null should stop further calls.

@@ -27,6 +27,22 @@
 
     private boolean isClick = false;
     private boolean isEmpty = true;
+
+    /**
+     * Notified after a press on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(MultFunctaionEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Registers the listener called when the user presses the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public MultFunctaionEditText(Context context) {
         super(context);
@@ -119,6 +135,10 @@
             // getX and the edge are both in this view's own coordinates.
             if (event.getX() >= deleteIconLeft) {
                 setText("");//把文本清除
+                // Only presses on the icon reach here, so typed or programmatic clears do not notify.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // super still runs after a clear, so normal focus and cursor handling continue.
